The emoji font load tests only ever serve one tiny five-byte font, and the test provider always opens it successfully. A loader that keeps only the first buffer of a longer file would still pass, and nothing shows what happens when a provider resolves but its font cannot be opened. Let the test provider serve different fonts or refuse to open one. Cover a font far larger than a usual read buffer arriving whole, and an unopenable font being reported as a failure with the executor still shut down. The existing checks on the small font must stay.

The provider in these tests has exactly one behaviour. Its openFile writes FONT into a temporary file and returns a read-only descriptor, whatever the test would like to see. FONT is byteArrayOf(0, 1, 0, 0, 42), so every successful load moves five bytes. The check that the loader hands the bytes back unchanged is sound, but it is only as strong as the input, and five bytes is about the weakest input there is.

The first gap is length. Suppose a loader reads into one 8192-byte buffer and stops. With the present font that read gives 0, 1, 0, 0, 42, the array comparison holds, and the test passes although any realistic font would be cut short. Nothing in the present success case can tell such a loader from a correct one, and a truncated font is the kind of mistake that only shows up later, far from the loader.

The second gap is the provider that exists but cannot deliver. The header says the load is tried with and without a provider, yet with one the open always works. A resolvable provider whose openFile throws is a different case from no provider at all: resolution succeeds, and the failure comes later, probably on the executor thread. That is where a callback could be forgotten, or the executor left running.

Both gaps have the same root, the hard-wired font, so I want to make that the one thing a test chooses. A nullable font property on FontProvider, starting as FONT, does it. Bytes are served as today, and null means the font cannot be opened, for which openFile throws FileNotFoundException. That is the exception a content provider normally uses for a missing file, so the loader sees a realistic failure and not an invented one. I mark the property volatile because the test thread sets it and openFile probably runs on another thread.

I consider a second provider class for the failing case, but it would have to repeat all the empty overrides just to change one method. Passing the font to a constructor does not fit either, because the tests hand Robolectric the class and let it create the instance. setupContentProvider returns that instance, so setting the property on the result is the natural place. It happens before the load is dispatched, so the load cannot see the default by accident.

The registration, the resolve entry, the dispatch and the wait are the same for every font, so they belong in one helper that takes the font and returns the recorder. I turn the body of the existing success test into that helper, and the test then calls it with FONT and keeps its assertions on the bytes and on the font-executor thread. The awaitTermination check moves into the helper with its five-second limit. That strengthens things: every case with a provider now has to end with the executor terminated, the failing one included.

For the large font I append 200,000 patterned bytes to FONT, which gives 200,005 bytes with the same leading bytes as the small one. The one-buffer loader from above now returns 8,192 bytes and the array comparison fails, while a loader that reads to the end returns all of them. The size is well past 8 KiB and 64 KiB, so common buffer sizes are all exceeded, and it is still small enough to write to a temporary file without slowing the tests noticeably.

The pattern needs a little care. Filling with the plain index as a byte repeats every 256 positions, so whole 8192-byte blocks in the patterned part would be identical and a loader that repeated or swapped blocks could go unnoticed. Taking the index modulo 251 avoids that. Pattern index 0 holds 0, and pattern index 8192 holds 160, which is -96 as a signed byte, so blocks at that distance differ. The expression is also fixed, so the expected array is the same on every run.

For the unopenable font I pin down three things: a failure is recorded, no font is recorded, and the executor terminates. I do not assert the exact exception type. The loader may pass the FileNotFoundException on or wrap it, and either is reasonable as long as the caller is told. That the loader reports this through onFailed is what LoaderCallback suggests, but it still has to be checked by running the case; if it does not hold, the test has found something worth fixing in the loader. The large case also asserts that no failure is recorded beside the font, so a loader that reports both outcomes is caught.

The comments need to follow. The header says FontProvider serves FONT and describes only two variants of the load, and the class comment says openFile copies FONT; both become too narrow once the font can vary. The new constant sits after FONT in the companion, which matters because it is built from it. Only test code is affected, and a provider nobody configures still serves the same five bytes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three dispatch cases: reporting an effect once a view transition ends
  * (24), routing a shared-element end to one of two fragments (25), and loading the emoji font on a
- * given executor (26). The font load is tried both with and without a provider. FontProvider
- * serves FONT from a temporary file, and Recorder captures the loader callback's result and the
+ * given executor (26). The font load is tried without a provider, and with one that serves a small
+ * font, a large font or none that can be opened. FontProvider serves the font it is given from a
+ * temporary file, and Recorder captures the loader callback's result and the
  * thread it ran on. The provider must be registered and resolvable before the load runs.
  */
 package deferred
@@ -35,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import startup.BackgroundLoader
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -44,12 +46,16 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Only openFile does work, copying FONT into a fresh temporary file and opening it read-only;
-     * every other operation returns null or zero.
+     * Only openFile does work, copying font into a fresh temporary file and opening it read-only;
+     * every other operation returns null or zero. A null font stands for one that cannot be
+     * opened. The field is volatile because the test thread sets it and the load can read it on
+     * the executor thread.
      */
     class FontProvider : ContentProvider() {
+        @Volatile var font: ByteArray? = FONT
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            val file = File.createTempFile("emoji", ".ttf").apply { writeBytes(FONT) }
+            val bytes = font ?: throw FileNotFoundException("no font at $uri")
+            val file = File.createTempFile("emoji", ".ttf").apply { writeBytes(bytes) }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         }
         override fun onCreate() = true
@@ -132,11 +138,14 @@
         assertTrue(executor.isShutdown)
     }
 
-    @Test
-    fun emojiLoadReadsTheProvidersFontOnTheGivenExecutor() {
+    /**
+     * Makes FontProvider resolvable with the given font, null for one that cannot be opened, then
+     * runs the load and waits for the executor to terminate.
+     */
+    private fun loadServing(font: ByteArray?): Recorder {
         // Registers FontProvider under the fonts.emoji authority, which the resolve entry below
         // points at.
-        Robolectric.setupContentProvider(FontProvider::class.java, "fonts.emoji")
+        Robolectric.setupContentProvider(FontProvider::class.java, "fonts.emoji").font = font
         val provider = ProviderInfo().apply {
             authority = "fonts.emoji"
             applicationInfo = ApplicationInfo().apply { flags = ApplicationInfo.FLAG_SYSTEM }
@@ -151,9 +160,32 @@
         // The loader must shut the executor down after loading, or this wait times out and the
         // test fails.
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        return callback
+    }
+
+    @Test
+    fun emojiLoadReadsTheProvidersFontOnTheGivenExecutor() {
+        val callback = loadServing(FONT)
         assertArrayEquals(FONT, callback.font)
         // Shows the callback ran on the given executor, not on the test thread.
         assertEquals("font-executor", callback.thread)
+    }
+
+    @Test
+    fun emojiLoadReadsALargeFontWhole() {
+        // A loader that stops after one fixed-size buffer would hand back only the start.
+        val callback = loadServing(LARGE_FONT)
+        assertArrayEquals(LARGE_FONT, callback.font)
+        assertNull(callback.failure)
+    }
+
+    @Test
+    fun emojiLoadReportsAFontThatCannotBeOpened() {
+        // The provider resolves here, but its openFile throws. loadServing has already checked
+        // that the executor is shut down all the same.
+        val callback = loadServing(null)
+        assertTrue(callback.failure != null)
+        assertNull(callback.font)
     }
 
     companion object {
@@ -161,5 +193,11 @@
          * The bytes the provider serves, which the loader must hand back unchanged.
          */
         val FONT = byteArrayOf(0, 1, 0, 0, 42)
+
+        /**
+         * FONT followed by enough bytes to exceed common read buffers. The pattern repeats every
+         * 251 bytes, so that blocks whose size is a power of two differ from one another.
+         */
+        val LARGE_FONT = FONT + ByteArray(200_000) { (it % 251).toByte() }
     }
 }
